The first query for the bottom tab order is not safe when several threads ask at once. While one thread is still loading, another can be told a position that does not belong to the configured order, or that a configured tab is absent. If loading throws, every later query answers from leftover starting values.

Every query, on any thread, should answer only from a completely loaded order, waiting for it if necessary. A failed load should be tried again by the next query. Tab positions, fallbacks, stored data and the once-loaded order should otherwise stay as they are.

The trouble starts in ensureLoaded. It checks the volatile loaded flag, sets it to true, and only then reads the debug or saved list and rebuilds the lookup structures. The flag therefore means that somebody has begun loading, while every query treats it as meaning that the data is ready. A second thread arriving between those two moments passes the check and reads whatever the static collections hold.

What it reads depends on the timing. Before rebuildTabIndex runs, tabIndexByType still has its six starting entries and tabNames is empty. After the clear calls, both are empty or partly filled. The comment on the map says the starting entries are cleared before any public method reads them, which holds for one thread only. The volatile flag does not help, because it is written before the data it is supposed to announce.

Take a saved list of short, live, mine. Once loaded, getTabIndex for TAB_BOTTOM_LIVE gives 1 and hasMineTab gives true. Under the present lines, a thread that slips in before the rebuild gets 5 for TAB_BOTTOM_LIVE, straight from the starting entries, and false from hasMineTab, because tabNames has nothing in it. If it slips in just after the clear, the lookup misses, the fallback finds no TAB_BOTTOM_SHORT either, and the answer is 0. With the new lines the same thread waits and gets 1 and true.

The default order is affected as well. Short, small, long, live, local puts TAB_BOTTOM_LIVE at 3 and TAB_BOTTOM_LOCAL at 4, whereas the starting entries say 5 and 3. So an early reader can be wrong on a device with no saved configuration at all. There is also a narrow window inside getTabIndex itself: containsKey can succeed, the map can then be cleared by the loading thread, and unboxing the null returned by get throws.

setOverrideTab suffers in a quieter way. It records a type only when that type has no position in the loaded list. The starting entries cover all six types, so a call made during loading with TAB_BOTTOM_MINE records nothing, even when the list about to be loaded has no mine tab. Once it asks for the finished index, that decision rests on the real list.

The second weakness is failure. If reading the preference or the debug configuration throws, loaded is already true and nothing resets it. The first caller sees the exception, and every later caller quietly gets the starting entries for the rest of the process. I would rather leave the state as not loaded, so that the next query tries again and either succeeds or reports the same problem. This is a difference a caller can notice, and it is the one I want.

The smallest remedy would be to make ensureLoaded synchronized and move the flag assignment to the end. That closes most of the gap, but it keeps a flag beside several mutable collections, and their correctness would still depend on statement order across three methods. I prefer to let the data announce itself: tabIndexByType becomes a volatile reference that is null until a complete map exists, and it is assigned once. There is then no flag to get out of step with the contents.

While doing this I can drop tabNames. rebuildTabIndex puts the same name into the map and the list on each pass of its loop, so membership in one always equals membership in the other. containsTab and hasMineTab can ask the map for the key and get the same answer. Keeping both would mean publishing two structures together, which would need a holder object for no benefit. The savedTabArray and tabArray fields go too, because they only carry a list from one loading step to the next; returning the list from each loader says that directly.

The accessor reads the volatile field into a local, returns it if it is set, and otherwise takes a lock and checks again before loading. After the first load a query costs one volatile read, much as the flag check does today. The map is filled in a local variable, wrapped as unmodifiable and assigned last, so a reader that sees a non-null reference also sees all of its entries. getTabIndex fetches the map once and does both of its lookups on that same object.

Several results have to come through unchanged. A type without a position still gets the short tab's index, and 0 if even that were missing. A repeated key still takes its later position, so short, small, short gives TAB_BOTTOM_SHORT index 2. Whether duplicates ought to be rejected is a separate question, and changing it here would alter which stored lists are accepted. An invalid debug list still leads to the error log, the toast and the defaults.

updateTabArray keeps its contract too. It validates, stores the list under SP_KEY and leaves the loaded order alone. It currently also assigns savedTabArray, which a load running at the same time could overwrite or, worse, pick up halfway through its own validation, since loadSavedTabs reads that shared field repeatedly. With a local variable in the loader that interference disappears. If an update lands before the first query, that query still reads the newly stored list.

Holding a lock while loading has two consequences. The first is waiting: a second caller, possibly the main thread, now blocks for as long as the load takes. That is at most about the time it would spend loading by itself, and an answer from a half-built order is no better for arriving sooner. The second is re-entrance. Today a loader that called back into a query would pass the flag check; afterwards it would start loading again on the same thread. The debug configuration and the toast helper probably never do that, and the toast is probably posted rather than waited for, but both should be checked.

The surface used by TabManagerImpl stays intact: updateTabArray, getTabIndex, setOverrideTab, hasMineTab and containsTab keep their signatures. The comments need care, since the class description, the note on the starting entries and the one on storing a new list all describe fields or ordering that no longer apply. The worked example of the default order is still true and worth keeping beside the index.

A test should hold the preference read open on one thread with a saved list of short, live, mine, query from a second thread, and check that it does not return until the read is released and then gives 1 for TAB_BOTTOM_LIVE. Another should make the first read throw and the second succeed, and expect the second query to reflect the stored list. Static state means each case probably needs a fresh class loader or a reset by reflection. Beyond those, plain single-threaded cases for the default order, an absent type and a repeated key would pin down what must not move.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bottom tab order as a static list of short keys such as "short" and maps each key to
- * its HomeTabType name and its position. Every public query first calls ensureLoaded. On the first
- * call, ensureLoaded takes the list from the debug preference when that mode is on, or from the
- * saved preference, falling back to the default list when the candidate is invalid. It then
- * rebuilds tabIndexByType and tabNames from the list positions. updateTabArray only persists a new
- * valid list, so the order that has been loaded does not change until a later load reads it.
+ * its HomeTabType name and its position. Every public query goes through getLoadedIndex. On the
+ * first call, the list is taken from the debug preference when that mode is on, or from the saved
+ * preference, falling back to the default list when the candidate is invalid. tabIndexByType is
+ * then built from the list positions and published only when it is complete, so no thread can see a
+ * partly loaded order. updateTabArray only persists a new valid list, so the order that has been
+ * loaded does not change until a later load reads it.
  */
 package com.vivo.video.tabmanager;
 
@@ -25,6 +26,7 @@
 import com.vivo.video.baselibrary.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,24 +49,14 @@
     private static final String SP_KEY = "sp_bottom_tab_config";
 
     /**
-     * Set at the start of ensureLoaded, so the list is loaded at most once per class load.
-     */
-    private static volatile boolean loaded = false;
-    /**
-     * Holds HomeTabType names, not keys, in tab order; containsTab and hasMineTab search it.
-     */
-    private static List<String> tabNames = new ArrayList<>();
+     * Held while the tab list is loaded, so that one thread builds the index and others wait.
+     */
+    private static final Object LOAD_LOCK = new Object();
 
     /**
      * Default tab keys; "mine" is not included.
      */
-    private static List<String> defaultTabArray = new ArrayList<>();
-    private static List<String> savedTabArray = new ArrayList<>();
-
-    /**
-     * Either the debug list, the saved list or the defaultTabArray instance itself.
-     */
-    private static List<String> tabArray = new ArrayList<>();
+    private static final List<String> defaultTabArray = new ArrayList<>();
 
     /**
      * Keys accepted by isValidTabArray. "refresh" is not among them, although tabNameByKey maps
@@ -73,20 +65,12 @@
     private static Set<String> validTabNames = new ArraySet<>();
 
     /**
-     * These starting entries are cleared by rebuildTabIndex before any public method reads them.
+     * Maps each HomeTabType name of the loaded list to its position. Null until the first load has
+     * finished; then set once and never modified, so it can be read without the lock.
      * Example: the default list short, small, long, live, local gives SHORT 0, SMALL 1, LONG 2,
      * LIVE 3, LOCAL 4, with no MINE entry.
      */
-    private static Map<String, Integer> tabIndexByType = new HashMap<String, Integer>() {
-        {
-            put(TAB_BOTTOM_SHORT, 0);
-            put(TAB_BOTTOM_SMALL, 1);
-            put(TAB_BOTTOM_LONG, 2);
-            put(TAB_BOTTOM_LOCAL, 3);
-            put(TAB_BOTTOM_MINE, 4);
-            put(TAB_BOTTOM_LIVE, 5);
-        }
-    };
+    private static volatile Map<String, Integer> tabIndexByType;
 
     /**
      * Recorded only for a type that has no position in the loaded list.
@@ -125,34 +109,26 @@
      * Compares against HomeTabType names, so passing a key such as "short" returns false.
      */
     public static boolean containsTab(@NonNull String tabName) {
-        BottomTabConfig.ensureLoaded();
-        return tabNames.contains(tabName);
+        return getLoadedIndex().containsKey(tabName);
     }
 
     public static boolean hasMineTab() {
-        BottomTabConfig.ensureLoaded();
-        return tabNames.contains(TAB_BOTTOM_MINE);
+        return getLoadedIndex().containsKey(TAB_BOTTOM_MINE);
     }
 
     public static int getTabIndex(@HomeTabConstant.HomeTabType String tabType) {
-        BottomTabConfig.ensureLoaded();
-        if (tabIndexByType.containsKey(tabType)) {
-            // Returns the type's position in the loaded list.
-            return tabIndexByType.get(tabType);
-        } else {
+        Map<String, Integer> loadedIndex = getLoadedIndex();
+        // The type's position in the loaded list.
+        Integer idx = loadedIndex.get(tabType);
+        if (idx == null) {
             // shorts video tab always be exist
-            Integer idx = tabIndexByType.get(TAB_BOTTOM_SHORT);
-            if (idx == null) {
-                return 0;
-            } else {
-                return idx;
-            }
-        }
+            idx = loadedIndex.get(TAB_BOTTOM_SHORT);
+        }
+        return idx == null ? 0 : idx;
     }
 
     public static void setOverrideTab(@HomeTabConstant.HomeTabType String tabType) {
-        ensureLoaded();
-        if (!tabIndexByType.containsKey(tabType)) {
+        if (!getLoadedIndex().containsKey(tabType)) {
             //not a valid tab
             overrideTab = tabType;
         }
@@ -164,67 +140,81 @@
             Logger.error(TAG, "updateTabArray: invalid data");
             return;
         }
-        savedTabArray = tabArray;
-        // Only the preference and savedTabArray change; tabArray and the indexes stay as loaded.
-        PreferenceManager.getInstance().getStore().put(SP_KEY, savedTabArray);
-    }
-
-    // Loads the tab list once, from the debug config or from the saved config.
-    private static void ensureLoaded() {
-        if (BottomTabConfig.loaded) {
-            return;
-        }
-        // Set before loading, so every later call returns at the check above.
-        BottomTabConfig.loaded = true;
-
+        // Only the preference changes; tabIndexByType stays as loaded.
+        PreferenceManager.getInstance().getStore().put(SP_KEY, tabArray);
+    }
+
+    /**
+     * Returns the loaded index, building it on the first call. Callers that arrive while another
+     * thread is loading wait here for the finished index.
+     */
+    @NonNull
+    private static Map<String, Integer> getLoadedIndex() {
+        Map<String, Integer> loadedIndex = tabIndexByType;
+        if (loadedIndex != null) {
+            return loadedIndex;
+        }
+        synchronized (LOAD_LOCK) {
+            loadedIndex = tabIndexByType;
+            if (loadedIndex == null) {
+                loadedIndex = buildTabIndex(loadTabArray());
+                // Assigned last, so a load that throws leaves the field null and is tried again.
+                tabIndexByType = loadedIndex;
+            }
+            return loadedIndex;
+        }
+    }
+
+    // Picks the debug list or the saved list; either falls back to the defaults when invalid.
+    @NonNull
+    private static List<String> loadTabArray() {
         if (DebugTabConfig.isSuperDebugConfig()) {
-            BottomTabConfig.loadDebugTabs();
-        } else {
-            BottomTabConfig.loadSavedTabs();
-        }
-
-        BottomTabConfig.rebuildTabIndex(BottomTabConfig.tabArray);
-    }
-
-    private static void loadDebugTabs() {
+            return loadDebugTabs();
+        } else {
+            return loadSavedTabs();
+        }
+    }
+
+    @NonNull
+    private static List<String> loadDebugTabs() {
         List<String> debugTabArray = DebugTabConfig.getDebugTabArray();
         if (isValidTabArray(debugTabArray)) {
-            BottomTabConfig.tabArray = debugTabArray;
-        } else {
-            BottomTabConfig.tabArray = defaultTabArray;
+            return debugTabArray;
+        } else {
             String msg = "invalid tabArray from debug: " + debugTabArray;
             Logger.error(TAG, msg);
             // Shows a debug toast with the rejected list, then uses the defaults.
             ToastUtils.showText("[debug]无效数据: " + debugTabArray + "\n改为默认配置");
-        }
-    }
-
-    private static void loadSavedTabs() {
-        // Overwrites savedTabArray with the stored list; an empty, missing or invalid list falls
-        // back to the defaults.
-        savedTabArray = PreferenceManager.getInstance().getStore().getList(SP_KEY, String.class);
+            return defaultTabArray;
+        }
+    }
+
+    @NonNull
+    private static List<String> loadSavedTabs() {
+        // An empty, missing or invalid stored list falls back to the defaults.
+        List<String> savedTabArray =
+                PreferenceManager.getInstance().getStore().getList(SP_KEY, String.class);
         if (!EmptyUtils.isCollectionEmpty(savedTabArray) && isValidTabArray(savedTabArray)) {
-            BottomTabConfig.tabArray = savedTabArray;
-        } else {
-            BottomTabConfig.tabArray = defaultTabArray;
-        }
-    }
-
-    /**
-     * Each key's position becomes its index. A duplicate key is added to tabNames twice, and its
-     * later position wins in the index; for example, ["short","small","short"] gives SHORT index
-     * 2.
-     */
-    private static void rebuildTabIndex(@NonNull List<String> tabArray) {
-        BottomTabConfig.tabIndexByType.clear();
-        tabNames.clear();
+            return savedTabArray;
+        } else {
+            return defaultTabArray;
+        }
+    }
+
+    /**
+     * Each key's position becomes its index. For a duplicate key the later position wins; for
+     * example, ["short","small","short"] gives SHORT index 2.
+     */
+    @NonNull
+    private static Map<String, Integer> buildTabIndex(@NonNull List<String> tabArray) {
+        Map<String, Integer> newIndex = new HashMap<>();
         for (int i = 0; i < tabArray.size(); i++) {
             String key = tabArray.get(i);
             String tabName = BottomTabConfig.tabNameByKey.get(key);
             Logger.info(TAG, "[" + i + "], tabName: " + tabName);
-            BottomTabConfig.tabIndexByType.put(tabName, i);
-            tabNames.add(tabName);
-        }
+            newIndex.put(tabName, i);
+        }
+        return Collections.unmodifiableMap(newIndex);
     }
 
     /**
